A change set remembers its parent workspace from the first lookup for as long as the object lives, including the answer that there is none. If the endpoint is set or moved later, the object keeps giving the old answer. Let callers holding a change set ask for the parent to be looked up again and learn whether it changed. Ordinary reads should stay cached.

getParentWorkspace only asks the client while the field still holds Workspace.NullWorkspace. After that first call the field holds either a Workspace or null, and neither equals the marker, so the lookup never runs again. The field comment says as much: a null answer is cached and never fetched again. That is good for repeated reads, but the endpoint of a change set lives on the server and can presumably be set or moved while the object is in use. The only way out today is to throw the object away and build a new one for the same URI.

I want an explicit refresh rather than dropping the cache. Asking the client on every read would add a round trip for every caller that is happy with the current behaviour. Not caching null would solve only half of it, since a moved endpoint would still be missed, and it would make change sets without an endpoint ask again on each read. So I add a public refreshParentWorkspace(executor) that always asks and stores the result, and getParentWorkspace calls it only while the marker is in place. The lookup then exists in one place, and plain reads behave as they do now.

The refresh returns a boolean, because a caller that has derived something from the parent needs to know whether to redo it. To compare, I keep the URI the workspace was built from in a small parentWorkspaceUri field, rather than relying on how Workspace defines equality. When the URI is unchanged, the existing Workspace instance stays, so references callers already hold remain the current one. A null URI is ambiguous by itself, as it could mean no lookup yet or no endpoint, so the check also tests the marker. A first refresh therefore counts as a change even if it finds nothing.

Take a change set whose first lookup yields null and whose endpoint later becomes "ws/1". Today getParentWorkspace returns null both before and after. With the refresh, the first read still returns null, refreshParentWorkspace then returns true, and the next read gives a Workspace built from "ws/1". A second refresh that still finds "ws/1" returns false and leaves the same instance. If the endpoint goes away, the refresh returns true and reads give null. If the client throws, nothing has been assigned yet, so the earlier answer survives.

The class comment and the field comment both describe a single lookup, so they need rewording. The constructor is untouched, which matters because Factory builds change sets through it. The new method sits on the class and not on IChangeSet, so code holding the interface type needs a cast until the interface offers it too. Tests should pin down that two plain reads cause one client call, including when the answer is null, and that a refresh reports true on a first lookup and on a changed endpoint, but false with the same instance kept when nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Represents a change set configuration by URI and state. Version, parent and configuration
  * questions are answered through fresh client calls on each request, except the parent workspace,
- * which is looked up once and cached.
+ * which is cached after the first lookup until a refresh is asked for.
  */
 package com.ibm.team.vvc.sdk.model.internal;
 
@@ -19,10 +19,15 @@
 	private final State state;
 	/**
 	 * Workspace.NullWorkspace means not yet looked up. After the first lookup the field holds
-	 * either a Workspace or null for no endpoint, so a null answer is also cached and never
-	 * fetched again.
+	 * either a Workspace or null for no endpoint, so a null answer is also cached. Only
+	 * refreshParentWorkspace fetches it again.
 	 */
 	private IWorkspace parentWorkspace = Workspace.NullWorkspace;
+	/**
+	 * The URI parentWorkspace was built from. Null both before the first lookup and when there
+	 * is no endpoint; parentWorkspace tells the two apart.
+	 */
+	private String parentWorkspaceUri;
 	
 	public ChangeSet(String uri, State state) {
 		super(uri);
@@ -44,11 +49,24 @@
 	
 	@Override
 	public IWorkspace getParentWorkspace(IRequestExecutor executor) {
-		if (this.parentWorkspace==Workspace.NullWorkspace) {
-			String configUri = new ChangeSetClient(executor).getEndPointConfigurationUri(this.uri);
-			this.parentWorkspace = (configUri==null)?null:new Workspace(configUri);
-		}
+		if (this.parentWorkspace==Workspace.NullWorkspace)
+			refreshParentWorkspace(executor);
 		return this.parentWorkspace;
+	}
+
+	/**
+	 * Looks up the parent workspace again, whatever is cached. The cached Workspace instance is
+	 * kept if the endpoint is still the same. Returns true if the answer differs from the cached
+	 * one, or if there was no earlier lookup.
+	 */
+	public boolean refreshParentWorkspace(IRequestExecutor executor) {
+		String configUri = new ChangeSetClient(executor).getEndPointConfigurationUri(this.uri);
+		boolean sameUri = (configUri==null)?this.parentWorkspaceUri==null:configUri.equals(this.parentWorkspaceUri);
+		if (sameUri && this.parentWorkspace!=Workspace.NullWorkspace)
+			return false;
+		this.parentWorkspace = (configUri==null)?null:new Workspace(configUri);
+		this.parentWorkspaceUri = configUri;
+		return true;
 	}
 
 	/**
